Reading id, pairId, replicaGroupId or relationshipStatus from a datastore replication that was never given one leaves a 0 behind, and from then on it looks just like a replication whose number really is 0. Callers need to be able to ask, without altering the object, whether each of these four numbers was actually given, and copies should keep that answer. Callers holding a list of replications should also be able to find those with a certain pairId, and group them by replicaGroupId or relationshipStatus, with replications lacking the number kept apart from a real 0. Existing getters and setters must keep returning what they return today.

The four numeric getters share a habit. When the field is null, getId stores 0 in it and then returns it, and getPairId, getReplicaGroupId and getRelationshipStatus do the same. The comments beside those assignments admit the cost: zero and absent look the same once the getter has run. A read therefore destroys information, and the object offers no way to get it back.

For plain display that hardly matters, but these numbers say which pair a replication belongs to, which replica group it sits in and what state it is in. Replications also travel in lists: ArrayReplication and SnapDRReplicationInfo both hold datastore lists of them. Anyone sorting such a list by group with the ordinary getters lumps every replication without a group into group 0, and marks each of them as group 0 along the way.

Take two objects, one fresh and one on which setReplicaGroupId(0) was called. Today getReplicaGroupId() returns 0 for both, and afterwards both fields hold 0. With the new lines the getter still returns 0 and still stores it, but hasReplicaGroupId() answers false for the first and true for the second, whether it is asked before or after the read.

The most obvious cure is to have the getters return 0 without storing it. I reject that because it changes what the object holds after a read: a later getId(false) would give null where it gives 0 now, and anything that writes the fields out would probably send a different message. The stored 0 has to stay, so the missing fact needs a place of its own.

That place is one boolean per number, set in the branch where the getter fills in the 0 and cleared by the setter. Setting it beside the assignment means a getter called on a field that already has a value never touches it. Clearing it in the setter means that an explicit setId(0) after an earlier getId() counts as given, while setId(null) leaves the field null and so reports as not given.

The flags are private and transient, because this is bookkeeping and not part of the message. The price is that an object read back through Java serialization starts with the flags false, so a filled-in 0 that was written out comes back counting as given. I accept that and say so in the field comment, since the alternative is adding fields to the serialized form.

Serialization deserves one more check. The file imports Serializable, so the class probably implements it, and if its version id is left to the default computation, new public methods alter that computed value. Whether anything keeps Java-serialized replications across releases still has to be checked before this ships; declaring an arbitrary id now would not help older data either.

All the questions go through one private helper, givenOrNull, which returns the number if somebody gave it and null otherwise. It ignores the flag when the value is not 0. The fields are probably open to subclasses, like the protected metaInfo next to the flags, and a direct write bypasses the setter; a directly written 5 should count as given even if a getter ran earlier. A direct write of 0 after such a read remains ambiguous, and I leave that case alone.

The copy constructor has to carry the flags. It copies relationshipStatus whenever that is not null, so a filled-in 0 arrives on the copy as an ordinary 0. Both list holders copy their replications through this constructor, so without the flags the distinction would vanish as soon as an enclosing message is duplicated. The assignments go at its end, where obj is already being dereferenced safely.

I name the questions hasId, hasPairId, hasReplicaGroupId and hasRelationshipStatus rather than using an "is" prefix. Mappers that follow bean conventions tend to treat a public boolean method starting with "is" as a property, and this object should not grow extra properties in whatever form it is sent. The source, destination and destinationVolume beans get no such question: a caller can obtain an empty bean from the getter and then fill it, so a flag set at the time of the read would soon be wrong.

For lists, findByPairId returns the matching replications in their existing order. It returns a list and not a single object because nothing here promises that a pairId is unique within a list. Passing null selects the replications that were given none, which follows naturally from comparing with givenOrNull, and passing 0 selects only a given 0.

Grouping by replicaGroupId and by relationshipStatus yields a LinkedHashMap, so keys appear in the order they are first met. Replications without the number go under a null key, which that map allows, so none of them silently disappears and the caller can treat them as it likes. For a list holding one replication whose replicaGroupId was only read, one set to 0 and one set to 7, the keys are null, 0 and 7, with one entry each; through the plain getter the first two would both land under 0.

A null list gives an empty result, since a holder's getDatastore with a false argument probably hands back null when nothing is there. Null elements are skipped. The results contain the same objects as the input, not copies, and none of these methods calls an initializing getter, so searching or grouping leaves every replication as it was. The code keeps to explicit type arguments and plain loops, in line with the style around it.

Tests should pin down, for each of the four numbers, the sequence of fresh, read, set to 0, and set to null, checking both the new answer and that the getter still returns 0 where it does today. A copy taken after a read must still report the number as not given. For the lists, I would check the null, 0 and 7 example above, a search for 0 that skips a merely read replication, a null list, and that getPairId(false) on an unset replication is still null after a search.

@@ -6,7 +6,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Message bean whose fields start as null, meaning unset; the no-argument getters fill them in
@@ -35,6 +37,22 @@
      */
     protected List<NameValue> metaInfo;
 
+    /**
+     * True while the 0 in id was stored by getId rather than given by a caller. This flag and the
+     * three below are transient, so they add nothing to the serialized fields; an object read back
+     * from a stream counts every number it holds as given.
+     */
+    private transient boolean idDefaulted = false;
+
+    /** True while the 0 in pairId was stored by getPairId. */
+    private transient boolean pairIdDefaulted = false;
+
+    /** True while the 0 in replicaGroupId was stored by getReplicaGroupId. */
+    private transient boolean replicaGroupIdDefaulted = false;
+
+    /** True while the 0 in relationshipStatus was stored by getRelationshipStatus. */
+    private transient boolean relationshipStatusDefaulted = false;
+
 
     /** Default constructor. */
     public DatastoreReplication() {
@@ -82,6 +100,49 @@
         if (obj.relationshipStatus != null) {
             relationshipStatus = new Integer(obj.relationshipStatus.intValue());
         }
+
+        // A 0 that a getter filled in on the original must not count as given on the copy.
+        idDefaulted = obj.idDefaulted;
+        pairIdDefaulted = obj.pairIdDefaulted;
+        replicaGroupIdDefaulted = obj.replicaGroupIdDefaulted;
+        relationshipStatusDefaulted = obj.relationshipStatusDefaulted;
+    }
+
+
+    /**
+     * Returns a number only if it was given, hiding a 0 that a getter filled in.
+     *
+     * @param value     number as stored in the field
+     * @param defaulted flag kept for that field
+     * @return the number, or null if none was given
+     */
+    private static Integer givenOrNull(Integer value, boolean defaulted) {
+        // Getters only ever fill in 0, so any other value was given, even if a subclass wrote the
+        // field directly and left the flag behind.
+        if (defaulted && value != null && value.intValue() == 0) {
+            return null;
+        }
+
+        return value;
+    }
+
+
+    /**
+     * Adds a replication to the list kept for a key, starting that list when the key is new.
+     *
+     * @param groups      groups collected so far
+     * @param key         key to add under, may be null
+     * @param replication replication to add
+     */
+    private static void addToGroup(Map<Integer, List<DatastoreReplication>> groups, Integer key,
+                                   DatastoreReplication replication) {
+        List<DatastoreReplication> group = groups.get(key);
+        if (group == null) {
+            group = new ArrayList<DatastoreReplication>();
+            groups.put(key, group);
+        }
+
+        group.add(replication);
     }
 
 
@@ -195,9 +256,10 @@
      */
     public Integer getId() {
         if (id == null) {
-            // Stores 0 in place of null, so after this call a caller can no longer tell an unset
-            // id from one set to 0.
+            // Stores 0 in place of null; the flag lets hasId still tell an unset id from one set
+            // to 0.
             id = 0;
+            idDefaulted = true;
         }
 
         return id;
@@ -212,7 +274,18 @@
      */
     public DatastoreReplication setId(Integer data) {
         id = data;
-        return this;
+        idDefaulted = false;
+        return this;
+    }
+
+
+    /**
+     * Tells whether an id was given, without changing the object.
+     *
+     * @return true if id was given, even as 0; false if it is unset or only filled in by getId
+     */
+    public boolean hasId() {
+        return givenOrNull(id, idDefaulted) != null;
     }
 
 
@@ -238,8 +311,9 @@
      */
     public Integer getPairId() {
         if (pairId == null) {
-            // Stores 0 when unset, so zero and absent look the same once this getter has run.
+            // Stores 0 when unset; the flag lets hasPairId still tell absent from a given zero.
             pairId = 0;
+            pairIdDefaulted = true;
         }
 
         return pairId;
@@ -254,7 +328,48 @@
      */
     public DatastoreReplication setPairId(Integer data) {
         pairId = data;
-        return this;
+        pairIdDefaulted = false;
+        return this;
+    }
+
+
+    /**
+     * Tells whether a pairId was given, without changing the object.
+     *
+     * @return true if pairId was given, even as 0; false if it is unset or only filled in by
+     *         getPairId
+     */
+    public boolean hasPairId() {
+        return givenOrNull(pairId, pairIdDefaulted) != null;
+    }
+
+
+    /**
+     * Finds the replications that were given a certain pairId. The replications are not changed.
+     *
+     * @param replications replications to search; null counts as empty, null elements are skipped
+     * @param wanted       pairId to look for, or null for replications that were given none
+     * @return new list of the matching replications, in the order of the given list
+     */
+    public static List<DatastoreReplication> findByPairId(List<DatastoreReplication> replications,
+                                                          Integer wanted) {
+        ArrayList<DatastoreReplication> found = new ArrayList<DatastoreReplication>();
+        if (replications == null) {
+            return found;
+        }
+
+        for (DatastoreReplication replication : replications) {
+            if (replication == null) {
+                continue;
+            }
+
+            Integer given = givenOrNull(replication.pairId, replication.pairIdDefaulted);
+            if (wanted == null ? given == null : wanted.equals(given)) {
+                found.add(replication);
+            }
+        }
+
+        return found;
     }
 
 
@@ -280,8 +395,10 @@
      */
     public Integer getReplicaGroupId() {
         if (replicaGroupId == null) {
-            // Stores 0 when unset, so zero and absent look the same once this getter has run.
+            // Stores 0 when unset; the flag lets hasReplicaGroupId still tell absent from a given
+            // zero.
             replicaGroupId = 0;
+            replicaGroupIdDefaulted = true;
         }
 
         return replicaGroupId;
@@ -296,7 +413,45 @@
      */
     public DatastoreReplication setReplicaGroupId(Integer data) {
         replicaGroupId = data;
-        return this;
+        replicaGroupIdDefaulted = false;
+        return this;
+    }
+
+
+    /**
+     * Tells whether a replicaGroupId was given, without changing the object.
+     *
+     * @return true if replicaGroupId was given, even as 0; false if it is unset or only filled in
+     *         by getReplicaGroupId
+     */
+    public boolean hasReplicaGroupId() {
+        return givenOrNull(replicaGroupId, replicaGroupIdDefaulted) != null;
+    }
+
+
+    /**
+     * Groups replications by replicaGroupId. The replications are not changed.
+     *
+     * @param replications replications to group; null counts as empty, null elements are skipped
+     * @return new map from replicaGroupId to its replications, keys in the order first met;
+     *         replications that were given no replicaGroupId are under the null key
+     */
+    public static Map<Integer, List<DatastoreReplication>> groupByReplicaGroupId(
+            List<DatastoreReplication> replications) {
+        Map<Integer, List<DatastoreReplication>> groups =
+                new LinkedHashMap<Integer, List<DatastoreReplication>>();
+        if (replications == null) {
+            return groups;
+        }
+
+        for (DatastoreReplication replication : replications) {
+            if (replication != null) {
+                addToGroup(groups, givenOrNull(replication.replicaGroupId,
+                        replication.replicaGroupIdDefaulted), replication);
+            }
+        }
+
+        return groups;
     }
 
 
@@ -364,9 +519,10 @@
      */
     public Integer getRelationshipStatus() {
         if (relationshipStatus == null) {
-            // Stores 0 when unset; only getRelationshipStatus(false) can still show that no status
+            // Stores 0 when unset; the flag lets hasRelationshipStatus still show that no status
             // was given.
             relationshipStatus = 0;
+            relationshipStatusDefaulted = true;
         }
 
         return relationshipStatus;
@@ -381,7 +537,45 @@
      */
     public DatastoreReplication setRelationshipStatus(Integer data) {
         relationshipStatus = data;
-        return this;
+        relationshipStatusDefaulted = false;
+        return this;
+    }
+
+
+    /**
+     * Tells whether a relationshipStatus was given, without changing the object.
+     *
+     * @return true if relationshipStatus was given, even as 0; false if it is unset or only filled
+     *         in by getRelationshipStatus
+     */
+    public boolean hasRelationshipStatus() {
+        return givenOrNull(relationshipStatus, relationshipStatusDefaulted) != null;
+    }
+
+
+    /**
+     * Groups replications by relationshipStatus. The replications are not changed.
+     *
+     * @param replications replications to group; null counts as empty, null elements are skipped
+     * @return new map from relationshipStatus to its replications, keys in the order first met;
+     *         replications that were given no relationshipStatus are under the null key
+     */
+    public static Map<Integer, List<DatastoreReplication>> groupByRelationshipStatus(
+            List<DatastoreReplication> replications) {
+        Map<Integer, List<DatastoreReplication>> groups =
+                new LinkedHashMap<Integer, List<DatastoreReplication>>();
+        if (replications == null) {
+            return groups;
+        }
+
+        for (DatastoreReplication replication : replications) {
+            if (replication != null) {
+                addToGroup(groups, givenOrNull(replication.relationshipStatus,
+                        replication.relationshipStatusDefaulted), replication);
+            }
+        }
+
+        return groups;
     }
 
 
